The media list can go blank when access is lost and then comes back with the same permission status. The permission screen disappears, but neither the items nor the empty state returns. Loaded items can also reappear while the permission screen is up, and they stay hidden if the reload after a permission change fails.

The list should stay hidden while access is missing. Once access returns, it should show its items or empty state again, or reload if the last refresh failed. Resuming must not start a second reload on top of that one.

The problem starts in `updatePermissionComponents`. When the status is not granted, it hides the recycler and the empty container and shows the permission container. It deliberately leaves `permissionStatus` as it was. When the status is granted again, the permission container goes away, but everything else depends on `force || permissionStatus != status`.

That condition decides whether to reload, yet the present code also relies on it to bring the content back. If the status that returns equals the stored one and `force` is false, the branch is skipped. The permission container is now gone, and the recycler and the empty container are still gone from the earlier denial. Nothing in the function makes either of them visible again, so the user sees a blank screen until some later load-state callback happens to arrive.

Take a list with 40 loaded items and a stored status S. A check that is not granted hides the recycler, and a later check is granted with S again. Under the present lines `permissionStatus != status` is false, so no refresh starts and the 40 items stay hidden. Under the new lines the function sees that access was missing a moment ago and shows the recycler again without a reload. A status that depends on network access probably compares equal every time, so this sequence is likely to be an ordinary one there.

The load-state listener has the opposite fault. In its `NotLoading` branch the empty container respects `isPermissionGranted()`, but the recycler is set with `show(!isEmpty)` and no such check. With the same 40 items and the permission container showing, any callback whose refresh state is `NotLoading` puts the recycler back. The append and prepend states reach this same listener, so a finished append is enough to cause it.

The third gap is the `Error` branch. A reload caused by a permission change hides the recycler first and leaves it to the listener to decide what to show. If that refresh fails, the branch hides the empty container and reports the error, but it never touches the recycler. Items the adapter still holds therefore remain invisible, although they were on screen before the permission changed.

All three faults come from the same cause: visibility is spread over several places, and none of them knows why the content is hidden. I want one function, `updateContentVisibility`, that derives both views from recorded facts. Those facts are whether the last check found access missing, whether a permission reload is still running, what the last refresh state was, and whether the adapter is empty.

The smallest alternative is to set `permissionStatus` to null on denial, so that every return of access counts as a change. That would cure the first blank screen, but it would reload a list that is already complete after every short interruption. It would also change the stored status, which the current code keeps on purpose, and it would do nothing for the listener. I prefer to restore what is already loaded and to reload only when there is a reason.

There is one such reason besides a changed status. If the last refresh ended in `LoadState.Error` and access then returns with an equal status, an empty adapter gives nothing to restore. With 0 items and a stored status S, the present lines leave the screen blank at that point. The new lines treat regained access after a failed refresh as a reason to reload, still only when `lastAppliedConfig` is non-null. `onPermissionGranted` is called for that reload as for the others.

This touches `pendingRefresh`, because `onResume` retries a failed standalone load through that flag. If the permission check has just started a reload, a retry straight after it would only repeat the work. The reload branch therefore clears `pendingRefresh`, and the listener sets it again if the new load also fails or comes back empty in standalone mode. The comment on the field has to mention this.

I record a `permissionMissing` flag instead of asking for the live status when deciding about the recycler. If the listener used the live status, a connection that drops while the user scrolls could hide the items before any check has shown the permission container, and that would create a new blank screen. With the flag, the recycler and the permission container change together in `updatePermissionComponents`. The empty container keeps its existing live check on top of the flag, so an empty result without access still does not bring up the empty state.

The `awaitingReload` flag covers a second check that arrives during a reload. Suppose the status changes, the recycler is hidden and a refresh begins, and then access is lost and returns once more with the status just stored. Without the flag, restoring the content would show the old items in the middle of the reload. With it, both views stay hidden until the refresh state is no longer `Loading`. The listener clears the flag for success and failure alike, so a failed reload brings the old items back.

The `Loading` branch can stay as it is. It hides the empty container and leaves the recycler alone, which is right for a refresh over visible items. I also call the visibility function from the granted path only when access was missing before or a reload is starting. A routine check with an unchanged status then leaves the views untouched, as it does now.

The three new fields describe one view and its adapter, so they are reset in `onDestroyViewBinding` next to the other state of the view. Otherwise a new view could inherit a missing-access flag and keep its content hidden before its own first check. The signature of `updatePermissionComponents` and its final call to `onPermissionChanged` stay unchanged. The local media list overrides that callback and calls super, so it keeps being told about every check.

A test should drive the sequence granted, denied, granted with an equal status. It should pin down that 40 loaded items become visible without a refresh, and that a completed empty load shows the empty container instead. It should also send a `NotLoading` callback while access is missing and expect the recycler to stay hidden. Two more cases matter: a failed permission reload that reveals the old items, and a resume after a failed load with regained access that refreshes once, not twice.

@@ -111,9 +111,25 @@
     private var permissionStatus: PermissionStatus? = null
     /**
      * Set only in standalone mode, when a refresh load fails or ends with no items. onResume then
-     * retries once with scheduleRefresh.
+     * retries once with scheduleRefresh, unless updatePermissionComponents has just started a
+     * reload and cleared it.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * True while the last permission check on this view was not granted. The permission container
+     * is shown then, and load results must not bring the recycler or empty container back.
+     */
+    private var permissionMissing: Boolean = false
+    /**
+     * True from the moment a permission change starts a reload until a refresh ends or fails. The
+     * items loaded under the earlier status stay hidden during that time.
+     */
+    private var awaitingReload: Boolean = false
+    /**
+     * The refresh state last reported by the adapter of the current view, or null before the first
+     * load-state callback.
+     */
+    private var lastRefreshState: LoadState? = null
     /**
      * One list instance for the fragment's lifetime. getSelectedItems hands out this same object,
      * so callers see and change the live selection.
@@ -416,24 +432,37 @@
 
     /**
      * When granted, a reload happens only after prepare has applied a config to this view, and
-     * only when forced or when the status differs from the stored one. The recycler and empty
-     * container are hidden until the load-state listener decides what to show. When not granted,
-     * the stored status is left unchanged. onPermissionChanged runs in both cases.
+     * only when forced, when the status differs from the stored one, or when access returns after
+     * a failed refresh. The recycler and empty container are hidden until the load-state listener
+     * decides what to show. When access returns and no reload is needed, the content that was
+     * hidden for the permission container is shown again. When not granted, the stored status is
+     * left unchanged. onPermissionChanged runs in all cases.
      */
     fun updatePermissionComponents(status: PermissionStatus = currentPermissionStatus(), force: Boolean = false) {
+        val isEmpty = (pagingAdapter?.itemCount ?: 0) <= 0
         if (isPermissionGranted(status)) {
+            val regained = permissionMissing
+            permissionMissing = false
             layoutBinding.permissionContainer.gone()
-            if (lastAppliedConfig != null && (force || permissionStatus != status)) {
+            // A failed refresh may have left nothing to show, so regained access loads again.
+            val retryFailedLoad = regained && lastRefreshState is LoadState.Error
+            if (lastAppliedConfig != null && (force || permissionStatus != status || retryFailedLoad)) {
                 permissionStatus = status
-                binding.recyclerView.gone()
-                layoutBinding.emptyMediaContainer.gone()
+                // This reload replaces the retry that onResume would start.
+                pendingRefresh = false
+                awaitingReload = true
+                updateContentVisibility(binding, isEmpty)
                 scheduleRefresh()
                 onPermissionGranted()
+            } else if (regained) {
+                // Same status as before the loss: no load-state callback is due, so the loaded
+                // content has to be shown from here.
+                updateContentVisibility(binding, isEmpty)
             }
         } else {
             // No permission.
-            binding.recyclerView.gone()
-            layoutBinding.emptyMediaContainer.gone()
+            permissionMissing = true
+            updateContentVisibility(binding, isEmpty)
             layoutBinding.permissionContainer.show()
         }
         onPermissionChanged(status)
@@ -497,6 +526,11 @@
             // callback.
             addLoadStateListener { states ->
                 val isEmpty = itemCount <= 0
+                lastRefreshState = states.refresh
+                if (states.refresh !is LoadState.Loading) {
+                    // The reload is over, whether it succeeded or failed.
+                    awaitingReload = false
+                }
 
                 when (val refreshLoadState = states.refresh) {
                     is LoadState.Error -> {
@@ -505,7 +539,9 @@
                             pendingRefresh = true
                         }
 
-                        layoutBinding.emptyMediaContainer.gone()
+                        // Items from an earlier load become visible again if a permission reload
+                        // had hidden them.
+                        updateContentVisibility(viewBinding, isEmpty)
                         onLoadError(refreshLoadState.error)
                         setLoading(false)
                         // Registers on the root's parent when that is a ViewGroup, otherwise on
@@ -531,12 +567,8 @@
                             // pending retry.
                             pendingRefresh = isEmpty
                         }
-                        // Without permission, the empty container stays as it is, so it does not
-                        // cover the permission container.
-                        if (isPermissionGranted()) {
-                            layoutBinding.emptyMediaContainer.show(isEmpty)
-                        }
-                        viewBinding.recyclerView.show(!isEmpty)
+                        // Keeps both views hidden while the permission container is shown.
+                        updateContentVisibility(viewBinding, isEmpty)
 
                         OneShotPreDrawListener.add(viewBinding.root.parent as? ViewGroup ?: viewBinding.root) {
                             startPostponedEnterTransition()
@@ -592,6 +624,10 @@
         }
         loadJob?.cancel()
         loadJob = null
+        // These describe the view and adapter that go away here.
+        permissionMissing = false
+        awaitingReload = false
+        lastRefreshState = null
         itemMarginDecoration = null
         lastAppliedConfig = null
         pendingRefresh = false
@@ -791,6 +827,25 @@
         }
     }
 
+    /**
+     * Decides whether the recycler, the empty container or neither is visible. Both stay hidden
+     * while permission is missing or a permission reload is running. The empty container also
+     * needs a finished refresh, so it never appears during a load or after a failed one.
+     */
+    private fun updateContentVisibility(viewBinding: RecyclerFrameBinding, isEmpty: Boolean) {
+        val contentAllowed = !permissionMissing && !awaitingReload
+        viewBinding.recyclerView.show(contentAllowed && !isEmpty)
+
+        val emptyAllowed = contentAllowed && isEmpty && lastRefreshState is LoadState.NotLoading
+        if (!emptyAllowed) {
+            layoutBinding.emptyMediaContainer.gone()
+        } else if (isPermissionGranted()) {
+            // Access can be lost before the next permission check notices it. The empty container
+            // then stays as it is.
+            layoutBinding.emptyMediaContainer.show()
+        }
+    }
+
     private fun currentPermissionStatus(): PermissionStatus {
         return resolvePermissionStatus()
     }
